The elevator code is harder to follow than it needs to be. In the client tick handler, the jump and sneak inputs each have their own press check and their own send call. The server-side teleport method does everything in one deeply nested loop: it searches for an elevator, checks for headroom, moves the player, plays the sound and returns from the middle of the loop. This makes the search rules (nearest same-instance elevator, two free blocks above, up to 32 steps) hard to read or change on their own. Simplify both parts without changing any behaviour.

Today the tick handler reads the jump and sneak flags from the player's input. It then looks at the block under the player and, when that block is an ElevatorBlock, runs an if/else-if chain. Each branch repeats the same shape: "flag is on now and was off last tick", followed by a send of an ElevatorPacket. The only difference between the branches is the boolean handed to the packet. The pattern variable `elevator` bound in the instanceof check is never used in that block.

The teleport method is the bigger problem. A loop advances a mutable position MAX_RANGE times. Inside it, a block-identity check holds a second check that both positions above the match are air. Inside that sit the position change, the sound and a bare return. Finding the destination and acting on it are woven together, which is why the code sits four levels deep. The two air checks also each repeat the full `level.m_8055_(...).m_60795_()` chain.

For the handler, I compute two named booleans, `jumpPressed` and `sneakPressed`, as the edge conditions. I then send one packet when either is set and the block below is an elevator. The packet argument is simply `jumpPressed`. This keeps the existing priority: if both edges fire on the same tick, `jumpPressed` is true and the packet carries true, just as the first branch did before. If jump is held from an earlier tick and sneak is newly pressed, `jumpPressed` is false and `sneakPressed` is true, so the packet carries false. That matches the old else-if. If neither edge fires, nothing is sent, as before. The `elevator` binding goes away because nothing reads it. The updates to `wasJumping` and `wasSneaking` after the block stay where they are, so the behaviour when stepping onto an elevator with a key already held does not change.

I also considered a tiny helper such as `pressed(now, before)`. Two inline booleans say the same thing with less indirection, and the names make the comment about press edges almost redundant. I fold the "jump wins" note into that comment so it stays true.

For teleport, I split the search out into a private static method. It takes the level, start position, elevator and direction. It returns the position just above the nearest valid match, or null when nothing in range fits. A second small private method checks that a position and the one above it are both air. teleport itself becomes: fetch the level, ask for the destination, return if it is null, otherwise move the player and play the sound. The centring with +0.5 on x and z and the sound arguments are the same values as now, only less indented. I chose null over an Optional because the file uses no Optional anywhere, and a private helper with a documented null result is the lighter fit.

Inside the search, the two nested ifs collapse into one condition: the block identity matches `elevator` and there is headroom above. I call `target.m_7494_()` once and keep it in a local, because the mutable `target` keeps moving. This is the same call the old code used to build `teleportTarget`, so the returned position is what the old code would have used. The comments about moving before reading (so the start block is never a candidate), about identity comparison skipping other colours, about skipping a blocked match, and about stopping at the first fit all still describe the new code, so I keep them next to the lines they explain.

Two worked examples. First, the player is at the white elevator at y=0 with direction UP, and a red elevator sits at y=4. The loop steps to y=1, 2, 3, 4. At y=4 the block is a different ElevatorBlock instance, so the identity check fails and the search moves on. This is true both before and after the change. Second, suppose there is a white elevator at y=3 with a solid block at y=4, and another at y=7 with air at y=8 and y=9. Today the match at y=3 fails the inner air check and the loop continues, then y=7 passes and the player is moved to x+0.5, 8, z+0.5. After the change, the combined condition is false at y=3 and true at y=7. The helper returns the position at y=8, and teleport moves the player to the same coordinates and plays the sound there.

The edge cases carry over. When the loop runs out after MAX_RANGE steps without a fit, the helper returns null and teleport returns without moving the player or playing a sound. That matches the current "does nothing" contract in the javadoc. A DOWN search past the world bottom just reads whatever state the level gives there, as before.

Nothing outside this class needs to change. The packet handler calls `ElevatorBlock.teleport(player, pos, elevator, up ? Direction.UP : Direction.DOWN)`, and that signature stays. The test constructs blocks with a DyeColor and calls `EventHandler.onLivingUpdate` directly, and both are untouched. A test should pin down three things. First, the same-tick jump-plus-sneak case still sends true. Second, held-jump-then-sneak sends false. Third, a blocked nearer elevator is skipped in favour of a farther free one, with the player landing at the centred position above it. A no-match search should also leave the player's position unchanged.

@@ -73,15 +73,13 @@
 
                 boolean isJumping = player.f_108618_.f_108572_;
                 boolean isSneaking = player.f_108618_.f_108573_;
+                boolean jumpPressed = isJumping && !wasJumping;
+                boolean sneakPressed = isSneaking && !wasSneaking;
 
-                // Only react on the press edge, not while the key is held
-                if (state.m_60734_() instanceof ElevatorBlock elevator) {
-                    // Jump wins when both inputs start on the same tick.
-                    if (isJumping && !wasJumping) {
-                        WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(true));
-                    } else if (isSneaking && !wasSneaking) {
-                        WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(false));
-                    }
+                // Only react on the press edge, not while the key is held. Jump wins when both
+                // inputs start on the same tick.
+                if ((jumpPressed || sneakPressed) && state.m_60734_() instanceof ElevatorBlock) {
+                    WorktableAddonNetwork.CHANNEL.sendToServer(new ElevatorPacket(jumpPressed));
                 }
 
                 // Updated even off an elevator, so a key held while stepping onto one fires only
@@ -97,44 +95,56 @@
      */
     public static void teleport(Player player, BlockPos startPos, ElevatorBlock elevator, Direction direction) {
         Level level = player.m_9236_();
+        BlockPos teleportTarget = findDestination(level, startPos, elevator, direction);
+        if (teleportTarget == null) {
+            return;
+        }
+
+        // Adding 0.5 to x and z centres the player on the block horizontally.
+        player.m_6021_(
+                teleportTarget.m_123341_() + 0.5,
+                teleportTarget.m_123342_(),
+                teleportTarget.m_123343_() + 0.5
+        );
+
+        level.m_5594_(
+                null,
+                teleportTarget,
+                SoundEvents.f_11852_,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * Searches for the nearest matching elevator with two free blocks above it and returns the
+     * position just above it, or null if none lies within range.
+     */
+    private static BlockPos findDestination(Level level, BlockPos startPos, ElevatorBlock elevator, Direction direction) {
         BlockPos.MutableBlockPos target = startPos.m_122032_();
 
-        // Search for the nearest matching elevator with two free blocks above it
         for (int i = 0; i < MAX_RANGE; i++) {
             // The position moves before it is read, so the start block itself is never a
             // candidate.
             target.m_122173_(direction);
-            BlockState targetState = level.m_8055_(target);
+            BlockPos above = target.m_7494_();
 
             // Identity comparison, so only this exact block instance matches; other colours are
-            // passed over.
-            if (targetState.m_60734_() == elevator) {
-                BlockPos teleportTarget = target.m_7494_();
-
-                // A blocked match is skipped and the search continues. For example, an elevator 3
-                // blocks away with no room above it gives way to one 7 blocks away.
-                if (level.m_8055_(teleportTarget).m_60795_() &&
-                        level.m_8055_(teleportTarget.m_7494_()).m_60795_()) {
-
-                    // Adding 0.5 to x and z centres the player on the block horizontally.
-                    player.m_6021_(
-                            teleportTarget.m_123341_() + 0.5,
-                            teleportTarget.m_123342_(),
-                            teleportTarget.m_123343_() + 0.5
-                    );
-
-                    level.m_5594_(
-                            null,
-                            teleportTarget,
-                            SoundEvents.f_11852_,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
-                    // Stops at the first fit, which is the nearest one.
-                    return;
-                }
+            // passed over. A blocked match is skipped and the search continues. For example, an
+            // elevator 3 blocks away with no room above it gives way to one 7 blocks away.
+            if (level.m_8055_(target).m_60734_() == elevator && hasHeadroom(level, above)) {
+                // Stops at the first fit, which is the nearest one.
+                return above;
             }
         }
+        return null;
+    }
+
+    /**
+     * True when the given position and the one above it are both air.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 }
